Once one-tap registration has fetched a number and the one-tap form is on screen, there is no way back to manual entry. The navigation arrow closes the whole registration screen, so a user who wants another number loses what was typed. A refused fetched number also lingers: the next typed number that passes its check opens the one-tap form with the refused number. Going back from the one-tap form, by arrow or system back, should return to the manual form with its entries kept. A refused number should not affect manual entry. Back on the manual form should still close the screen.

The screen holds two layouts, rl_regist for manual entry and rl_fly for the one-tap route. onCheckedPhone is where the swap happens: with mobPhoneData set and isCurrect true, it hides rl_regist and shows rl_fly. That is a one-way step in this method, because neither of its branches makes rl_regist visible again. A user who sees the masked number and decides to register a different one needs a route back, and the code offers none at that point.

The arrow does not help either. The iv_navigation_left branch in onViewClick hides the keyboard and calls finish(), whichever layout is showing. The activity has no onBackPressed override beside finish(), so the system back key probably ends the same way. Leaving the one-tap form therefore means leaving registration, and any number, code or password typed into the manual form goes with it.

There is a related weakness in the same state. mobPhoneData is documented as set only by mobGetPhoneSuccess, and onCheckedPhone does not clear it when the check fails. A false result shows the message and leaves the manual layout in place, but the refused data stays stored. From then on, every result for a typed number takes the one-tap branch, because the choice of branch depends only on whether mobPhoneData is null.

Take a fetched number 12345678901 that is refused, after which the user types 10987654321 and that number passes. Under the present lines, onCheckedPhone(true) finds mobPhoneData non-null, hides the manual form and shows 123****8901, the number that was just refused. With the refused data dropped, the same call finds mobPhoneData null and calls switchChargeState(true,true), so the user stays on the manual form and sees the tick beside the typed number.

Both problems come from the one-tap state having a beginning but no end, so I want one place that ends it. leaveFlyForm does this: if the one-tap layout is not showing, it returns false and does nothing. Otherwise it hides the keyboard, clears the fetched data and the one-tap fields, swaps the two layouts back and returns true. The Boolean lets each caller decide what back means when there is nothing to leave.

The arrow branch then becomes a simple choice. If leaveFlyForm returns true, the click is used up; if it returns false, the branch hides the keyboard and finishes, exactly as it does today. The onBackPressed override follows the same pattern and falls through to super.onBackPressed(), so the base class keeps whatever back handling it has. Covering only the arrow would leave two back gestures on one screen with different results, which is worse than the present consistency.

I considered testing rl_fly.visibility instead of keeping a field. That would tie the behaviour to the initial visibility in the layout file, which would still have to be checked; if rl_fly starts out visible beneath the manual form, the first back press would be swallowed. Testing mobPhoneData is not right either, because it is already set while the fetched number is still being checked and the manual form is showing. A private isFlyShown, set exactly where the swap happens, says what I need to know.

Another option is to start a fresh ShipRegistActivity when the user goes back. That would lose the typed entries, and it would also disturb the result flow: ActsUtils starts this activity for a result with REQUEST_CODE_REGIST, so a replacement would have to pass its result on. Swapping the layouts inside the same activity avoids all of that, and the entries survive simply because leaveFlyForm does not touch the manual code and password fields or change the typed number.

The order inside leaveFlyForm matters. The keyboard is hidden first, while the one-tap password field can still hold the focus. mobPhoneData is set to null before the typed number is checked again, since otherwise a result could fall into the one-tap branch and reopen the form that the user has just left. The one-tap password is emptied, because it was entered for a number that the user is abandoning and should not wait there for the next fetch.

The tick or cross on the manual form also needs attention. While mobPhoneData is set, a result for a typed number never reaches switchChargeState, so the indicator may be out of date when the manual form returns. The rule that decides this already exists in afterTextChanged: exactly 11 characters means checkPhone(), and any other length hides the indicator. I move that rule into refreshChargeState so that the text listener and leaveFlyForm share it. For the listener nothing changes, because the Editable it receives is the content of ed_phone, so measuring the field gives the same length.

This has a small cost. Going back with 11 characters in ed_phone sends one more check, and if that number is refused, the user gets the registration message again through onCheckedPhone. I accept that, because the message is true of the number now on screen. With an empty field or a partial number such as 12345, no request is made and the indicator is just hidden.

onCheckedPhone receives only a Boolean and not the number it belongs to, so a late result for a typed number cannot be told apart from the result for the fetched one. For this reason a false result clears mobPhoneData only while isFlyShown is false. If the one-tap form is already open, a stale refusal must not remove the data that fly_sure needs. Telling overlapping checks apart before the swap would mean changing the presenter contract, which is beyond this need.

Callers should see little difference. Registration still ends through onRegistSuccess with RESULT_OK, and pressing back on the manual form still closes the screen. AccountJobsTest casts the started screen to ShipRegistActivity, which keeps working because the class and its public members keep their names and types. Besides a refused number no longer affecting manual entry, the visible difference is that a user on the one-tap form now needs two back steps to leave registration, and the first of them lands on the manual form.

Tests should pin down the transitions. After stored data and onCheckedPhone(true), a click on iv_navigation_left should leave the activity unfinished, with rl_regist visible, rl_fly gone, mobPhoneData null and the manual fields unchanged; a second click should finish it. The same sequence should hold for onBackPressed. A separate case should store data, deliver false and then true, and expect the manual form with the tick. A last one should deliver false while the one-tap form is open and expect mobPhoneData to remain.

@@ -5,6 +5,7 @@
  * before registering. In the one-tap route, FlyVerify pre-verifies, opens its authorization page
  * and returns a token that the presenter turns into a MobPhoneData; once that number passes
  * onCheckPhone, the form swaps to a second layout that registers with the fetched phone and code.
+ * Going back from that second layout returns to the manual form instead of closing the screen.
  * Presenter results come back through the RegistView overrides, and finish() stops the countdown
  * and resets the presenter.
  */
@@ -88,11 +89,18 @@
         super.hiddentKey(activity)
     }
     /**
-     * Set only by mobGetPhoneSuccess; while null, onCheckedPhone drives the tick/cross indicator,
-     * and once set it makes onCheckedPhone switch to the one-tap layout and supplies phone and
-     * code to flyPhoneRegist.
+     * Set by mobGetPhoneSuccess, and cleared when the fetched number is refused or the user goes
+     * back from the one-tap layout. While null, onCheckedPhone drives the tick/cross indicator;
+     * once set, it makes onCheckedPhone switch to the one-tap layout and supplies phone and code
+     * to flyPhoneRegist.
      */
     var mobPhoneData:MobPhoneData?=null
+    /**
+     * True from the moment onCheckedPhone opens the one-tap layout until leaveFlyForm closes it.
+     * mobPhoneData cannot answer this, because it is already set while the fetched number is
+     * still being checked and the manual form is showing.
+     */
+    private var isFlyShown = false
     /**
      * Seconds left on the code-button countdown; the Handler decrements it on message 1 and
      * restores it to 60 on messages 0 and 2.
@@ -145,10 +153,13 @@
     override fun onViewClick(view: View?) {
         when (view?.id) {
             R.id.iv_navigation_left -> {
-                // Hides the keyboard before finishing; the overridden finish() then also resets
+                // On the one-tap layout the arrow only returns to the manual form. Otherwise it
+                // hides the keyboard before finishing; the overridden finish() then also resets
                 // the presenter and clears the countdown.
-                isHiddentKey()
-                finish()
+                if(!leaveFlyForm()){
+                    isHiddentKey()
+                    finish()
+                }
             }
 
             R.id.tv_get_code -> {
@@ -386,17 +397,25 @@
 
             }
 
-            // Asks the presenter to check the number only when the field holds exactly 11
-            // characters; at any other length, shorter or longer, the indicator is hidden at once.
+            // Brings the indicator in line with the number after every change of the text.
             override fun afterTextChanged(s: Editable) {
-                if(s.length == 11){
-                    checkPhone()
-                }else{
-                    switchChargeState(false,false)
-                }
+                refreshChargeState()
             }
 
         })
+    }
+
+    /**
+     * Asks the presenter to check the typed number only when the field holds exactly 11
+     * characters; at any other length, shorter or longer, the indicator is hidden at once. Used
+     * by the text listener and when the manual form comes back from the one-tap layout.
+     */
+    private fun refreshChargeState(){
+        if(ed_phone.text.toString().length == 11){
+            checkPhone()
+        }else{
+            switchChargeState(false,false)
+        }
     }
 
     /**
@@ -447,6 +466,38 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns from the one-tap layout to the manual form. The result is false, and nothing
+     * happens, when the one-tap layout is not showing, so the caller can go on and close the
+     * screen. The manual number, code and password stay as they were typed.
+     */
+    private fun leaveFlyForm():Boolean{
+        if(!isFlyShown){
+            return false
+        }
+        isHiddentKey()
+        isFlyShown = false
+        // Cleared before the typed number is checked again, so that the answer drives the
+        // indicator and does not reopen the one-tap layout.
+        mobPhoneData = null
+        fly_phone.text = ""
+        fly_passworld?.setText("")
+        rl_fly.visibility = View.GONE
+        rl_regist.visibility = View.VISIBLE
+        refreshChargeState()
+        return true
+    }
+
+    /**
+     * The system back key follows the same rule as the navigation arrow: the first press on the
+     * one-tap layout returns to the manual form, and only there does back leave the screen.
+     */
+    override fun onBackPressed() {
+        if(!leaveFlyForm()){
+            super.onBackPressed()
         }
     }
 
@@ -472,7 +523,8 @@
     /**
      * A false result also calls showRegistMessage with an empty string. While mobPhoneData is
      * null, the result only drives the indicator; once it is set, a true result swaps to the
-     * one-tap layout and a false one leaves the layout unchanged.
+     * one-tap layout. A false one leaves the layout unchanged and, unless the one-tap layout is
+     * already open, drops the fetched data so that later results belong to the manual form again.
      */
     override fun onCheckedPhone(isCurrect: Boolean) {
         if(!isCurrect){
@@ -484,9 +536,12 @@
             if(isCurrect){
                 rl_regist.visibility = View.GONE
                 rl_fly.visibility = View.VISIBLE
+                isFlyShown = true
                 // replaceRange(3, 7) replaces the four characters at indices 3 to 6, so
                 // 12345678901 is shown as 123****8901.
                 fly_phone.text = mobPhoneData!!.phone?.replaceRange(3, 7, "****");
+            }else if(!isFlyShown){
+                mobPhoneData = null
             }
         }
     }
